In the disclaimer dialog, a fee message that wraps onto several lines can run into the debit note below it, because its height is counted as a single line. Make the two labels stack without overlapping, centred between the header and the proceed question, so the surcharge terms stay readable.

`lblCashReward` is measured with `measure(0, 0)`, which sets no width limit, so a text without line breaks reports the height of one line. The label is then laid out with width `selfWidth`, where the fee sentence probably wraps. `lblNewBalance` is placed using `lblCashReward.measuredHeight`, so every wrapped line after the first is missing from its offset. The starting offset is also loose: it is half the free space counted from the view's top edge rather than from `headerHeight`, and it ignores the height of the labels.

Take the figures in the existing comment: height 600, header 80, 190 used at the bottom. Assume 20px lines, 20px for each padding, and a message that wraps to four lines. Today the message starts at 164 and ends at 244, but the note is placed at 164 + 20 + 20 + 20 = 224, so they overlap by 20px. With a measure at `selfWidth`, the message is 80 high and both labels with their gap take 140. The start becomes 80 + (330 - 140) / 2 = 175, the message ends at 255, and the note runs from 295 to 315, clear of the 410 where the bottom group begins.

Correcting the measure alone would fix that overlap, but it would also push the note further down from a start that takes no account of its height. In a short dialog it could then reach the question. Centring the whole block needs both heights before the first label is placed, so I measure the two labels together up front. The note and its gap count only when it has text, matching the condition under which it is placed. If the labels are taller than the free space, the start stays at `headerHeight`, so they never climb over the header.

The dialog calls `refreshDataForScreen` and then `setFrameOfActivityView` again, which is harmless because the positions are computed afresh each time. A test should use a width narrow enough to wrap the message and check that the note starts below the message's bottom edge. It should also cover an empty note and a block too tall for the space. The first label's position shifts even when nothing wraps, and that is intended.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.intuit.ssp.R
 import com.torsabex.charge.base.MPBaseView
@@ -274,11 +275,20 @@
             )
         )
 
-        // Integer division: with a header height of 80, the free space is 600 - (190 + 80) = 330,
-        // and 330 / 4 * 2 = 164. That offset is half the free space, counted from the view's top
-        // edge.
-        btnY = (selfHeight - (actualHeight + headerHeight)) / 4 * 2
-        lblCashReward.measure(0, 0)
+        // Both labels wrap at the full view width, so they are measured at that width to get their
+        // real height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(selfWidth, View.MeasureSpec.EXACTLY)
+        lblCashReward.measure(widthSpec, 0)
+        lblNewBalance.measure(widthSpec, 0)
+        var labelsHeight = lblCashReward.measuredHeight
+        if (!lblNewBalance.text.isNullOrEmpty()) {
+            labelsHeight += MPUtility.kDefaultSidePadding() + MPUtility.kDefaultMediumPadding() +
+                lblNewBalance.measuredHeight
+        }
+        // Centres the labels below the header: with a header height of 80, the free space is
+        // 600 - (190 + 80) = 330, so labels 140 high start at 80 + (330 - 140) / 2 = 175.
+        val freeHeight = selfHeight - (actualHeight + headerHeight)
+        btnY = headerHeight + ((freeHeight - labelsHeight) / 2).coerceAtLeast(0)
         lblCashReward.setLayoutParams(
             MPUtility.getConstraintLayoutParam(0, btnY, selfWidth)
         )
@@ -286,7 +296,6 @@
         // only when data is non-null. It goes below the first label with side and medium padding
         // added.
         if(!lblNewBalance.text.isNullOrEmpty()) {
-            lblNewBalance.measure(0, 0)
             btnY += lblCashReward.measuredHeight + MPUtility.kDefaultSidePadding()
             lblNewBalance.setLayoutParams(
                 MPUtility.getConstraintLayoutParam(
